The toolbar in JalbeVelMockTestActivity does not reliably match the step a screen reports through navigateTo. The navigation library also writes the toolbar's title and up arrow, so the landing step can show an arrow although its screen asked for none. A step reported before the toolbar is installed, as can happen when the activity is recreated, is lost. The toolbar should always show the title and arrow of the last reported step, whenever the report arrives, and labels from the navigation graph should no longer appear there. Up clicks must keep acting as back presses.

The toolbar in this activity has two writers. The first is navigateTo, which receives a showUpButton flag and a Screen and sets the arrow and title through supportActionBar. The second is NavigationUI.setupWithNavController, called at the end of onCreate. It registers a destination listener that writes the destination's label and a navigation icon directly onto the same toolbar. Neither writer knows about the other, so what the user sees depends on which one ran last and on how AppCompat tracks its own state.

The arrow is the clearest case. The AppBarConfiguration is built from setOf(), an empty set of top-level destinations, and has no openable layout. With that configuration NavigationUI treats every destination as one that needs an up arrow, including the start destination. navigateTo is supposed to correct this with setDisplayHomeAsUpEnabled(false), but AppCompat's toolbar wrapper only touches the icon when its recorded display option changes. NavigationUI sets the icon on the Toolbar itself, so the wrapper still believes the option is off.

Take navigateTo(false, Screen.LANDING) on a fresh launch with the title "Investments" in the intent. Under the present code, setup has already put an arrow on the toolbar. The call then sets an option from false to false, which changes nothing, and sets the title. The user sees "Investments" with an arrow that the screen asked not to have. With navigateTo as the only writer, no arrow is ever drawn for that step, so the same call leaves "Investments" without one.

The second fault is timing. navigateTo uses supportActionBar?. for every write, so a call made before setSupportActionBar has run does nothing and leaves no trace. On a first launch the screens most likely appear after onCreate, so this stays hidden. On recreation the fragment manager restores its fragments during super.onCreate, and their views can be created while the binding is being inflated. Whether a screen reports at that point depends on which lifecycle callback it uses, which I still have to check, but this activity should not depend on that choice.

Consider a recreation on the review step, where the screen calls navigateTo(true, Screen.REVIEW) during inflation. Today supportActionBar is null at that moment, so both the arrow and the review title are dropped. Later, setupWithNavController fires its listener for the current destination and writes that destination's label, if it has one. The review string from the resources does not appear until some screen reports again. With the report remembered, onCreate can show the review title and the arrow as soon as the toolbar is installed.

So I make navigateTo record the step in mCurrentScreen and mShowUpButton and then call a private renderToolbar. That function returns early if nothing has been reported or if there is no action bar. Otherwise it applies the flag and the matching title. onCreate calls it once, right after setSupportActionBar. The two faults belong together: if I only stopped using NavigationUI, an early report would leave the toolbar with no step title at all, and if I only remembered the report, the destination listener would still overwrite it.

One alternative is to pass the landing destination in the top-level set, so that NavigationUI hides the arrow there. That fixes one icon but keeps two sources for the title, and the graph labels would have to be kept equal to the strings used here. It would also ignore the showUpButton argument, which is the contract screens already use. Another is to move setSupportActionBar earlier, but it needs the inflated toolbar, so it cannot come before the inflation during which a report may arrive.

Saving the step in the instance state is also possible, but I don't think it is needed. A recreated screen should report its own step again, and the activity only has to avoid losing that report. A saved copy would add a second source of truth that could disagree with the restored fragment. Plain fields are enough for the window between an early report and the end of toolbar installation.

The up click needs care, because stopping the setup call also removes the listener it installs. That listener is already replaced by setNavigationOnClickListener immediately afterwards, so popBackAndConsume, which is only reachable through the fallback in AppBarConfiguration, never runs from a toolbar click. setSupportActionBar installs a navigation listener of its own, so the activity still has to set its listener after that call. I keep it there and let it call onBackPressedDispatcher.onBackPressed() directly, which is all popBack does.

The visible changes are narrow. A destination label from the graph no longer reaches the toolbar, so a screen that never calls navigateTo keeps whatever title was there before. All four Screen values keep their present titles, and a missing EXTRA_TITLE still gives a null landing title. If the toolbar has a navigation icon of its own in the layout, AppCompat starts with the option on, and setting it to false on landing then clears the icon. navigateTo keeps its signature, and the generated injection code only holds or receives the activity instance, so it is unaffected.

I keep the when as a statement with one assignment per branch instead of turning it into an expression. An expression would force exhaustiveness over Screen, and I don't want this fix to depend on how that type is declared.

A test should launch the activity with a known title, report the landing step with showUpButton false, and check that the toolbar shows that title and has no navigation icon. It should then report the review step with true and expect the review string and an icon, then landing again and expect the icon to be gone. A recreation on the review step should end with the review title and the arrow. A last check should click the arrow and confirm that a callback registered on the back-press dispatcher runs exactly once.

@@ -2,8 +2,10 @@
  * Hosts the investment instructions navigation graph under a theme and title chosen by the caller,
  * and acts as the NavigationListener for its screens. start puts the theme and title into the
  * launch intent. onCreate applies the theme, installs the toolbar and passes the same extras to
- * the graph. Screens report which step is showing through navigateTo, which sets the up arrow and
- * title. Up clicks on the toolbar go through the back-press dispatcher.
+ * the graph. Screens report which step is showing through navigateTo. The activity keeps the last
+ * report and is the only writer of the up arrow and title, so a report that arrives before the
+ * toolbar is installed is shown once it is. Up clicks on the toolbar go through the back-press
+ * dispatcher.
  */
 package com.fenratia.mobile.retirement.jalbevel.presentation
 
@@ -14,8 +16,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
-import androidx.navigation.ui.AppBarConfiguration
-import androidx.navigation.ui.NavigationUI
 import app.retirement.common.setupEdgeToEdge
 import com.fenratia.mobile.retirement.jalbevel.JalbeVelComponent
 import com.fenratia.mobile.retirement.jalbevel.R
@@ -37,20 +37,18 @@
     private lateinit var mNavController: NavController
     private lateinit var binding: ActivityInvestmentInstructionsMockTestBinding
 
+    // The last step reported through navigateTo. mCurrentScreen is null until the first report.
+    private var mCurrentScreen: Screen? = null
+    private var mShowUpButton = false
+
     /**
-     * Keeps the toolbar in step with the current screen. The landing title comes from the launch
-     * intent, so it is null if EXTRA_TITLE was missing. The other steps use fixed string
-     * resources.
+     * Remembers the step that is now showing and updates the toolbar to match it. A report that
+     * comes before the toolbar is installed is kept, and onCreate shows it afterwards.
      */
     override fun navigateTo(showUpButton: Boolean, screen: Screen) {
-        supportActionBar?.setDisplayHomeAsUpEnabled(showUpButton)
-        when (screen) {
-            Screen.LANDING -> supportActionBar?.title = intent.getStringExtra(EXTRA_TITLE)
-            Screen.EDIT -> supportActionBar?.title = getString(R.string.investment_instructions_change_instructions)
-            Screen.REVIEW -> supportActionBar?.title = getString(R.string.investment_instructions_review_submit)
-            Screen.FEESANDRESTRICTIONS -> supportActionBar?.title =
-                getString(R.string.investment_instructions_fees_restrictions)
-        }
+        mCurrentScreen = screen
+        mShowUpButton = showUpButton
+        renderToolbar()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,32 +59,34 @@
         setupEdgeToEdge(binding.root)
         setContentView(binding.root)
         setSupportActionBar(binding.jalbeVelToolbar)
+        // A restored screen may have reported its step before the toolbar was installed.
+        renderToolbar()
         mNavController = findNavController(R.id.investment_instructions_fragment)
         // The intent extras become the arguments of the start destination.
         mNavController.setGraph(R.navigation.investment_instructions_nav_graph, intent.extras)
-        NavigationUI.setupWithNavController(
-            binding.jalbeVelToolbar,
-            mNavController,
-            AppBarConfiguration.Builder(setOf())
-                .setOpenableLayout(null)
-                .setFallbackOnNavigateUpListener { popBackAndConsume(mNavController) }
-                .build()
-        )
-        // Replaces the navigation click listener installed just above, so up clicks go to the
-        // back-press dispatcher instead of the controller's navigateUp.
-        binding.jalbeVelToolbar.setNavigationOnClickListener { popBack(mNavController) }
+        // Replaces the navigation click listener installed by setSupportActionBar, so up clicks go
+        // to the back-press dispatcher.
+        binding.jalbeVelToolbar.setNavigationOnClickListener {
+            onBackPressedDispatcher.onBackPressed()
+        }
     }
 
     /**
-     * Returns true to report the fallback up action as handled.
+     * Shows the last reported step in the toolbar. Does nothing while there is no report or no
+     * action bar. The landing title comes from the launch intent, so it is null if EXTRA_TITLE was
+     * missing. The other steps use fixed string resources.
      */
-    private fun popBackAndConsume(navController: NavController): Boolean {
-        popBack(navController)
-        return true
-    }
-
-    private fun popBack(navController: NavController) {
-        onBackPressedDispatcher.onBackPressed()
+    private fun renderToolbar() {
+        val screen = mCurrentScreen ?: return
+        val actionBar = supportActionBar ?: return
+        actionBar.setDisplayHomeAsUpEnabled(mShowUpButton)
+        when (screen) {
+            Screen.LANDING -> actionBar.title = intent.getStringExtra(EXTRA_TITLE)
+            Screen.EDIT -> actionBar.title = getString(R.string.investment_instructions_change_instructions)
+            Screen.REVIEW -> actionBar.title = getString(R.string.investment_instructions_review_submit)
+            Screen.FEESANDRESTRICTIONS -> actionBar.title =
+                getString(R.string.investment_instructions_fees_restrictions)
+        }
     }
 
     companion object {
